Building a sentence from raw text splits each token at most once, so any token with punctuation on both sides, or more than one punctuation mark at its end, keeps part of it glued to the word. "(abc)" becomes "(" and "abc)", and "abc)." becomes "abc)" and ".". Such fragments cannot be tagged or lemmatized as ordinary words. Callers that want clean tokens should be able to ask for every leading "(" and every trailing ")", ":", ",", "." or ";" to be separated. Existing callers that build sentences from text must keep today's splitting exactly as it is.

The text constructor splits on whitespace and then puts each token through an if/else chain. Only the first matching branch runs, so at most one character is cut off. A leading "(" wins over everything else. That is why "(abc)" yields "(" and "abc)", and the closing parenthesis stays attached. The comment in the constructor even mentions the "(abc)" case, yet the code only handles half of it. A token such as "abc)." hits the ")" test first? No: endsWith(")") is false for "abc).", so it falls to the trailing-punctuation branch and gives "abc)" and ".". A word carrying a stray ")" will probably miss in a lookup tagger and in the lemmanizer, so it degrades applyMorphology and the POS output.

Changing the default splitting outright would alter what gloss-based code already gets from the one-argument constructor, and the sentence-boundary code builds sentences word by word anyway. So I want an opt-in. I keep the one-argument constructor with its behaviour unchanged and have it delegate to a new two-argument constructor, passing false. Passing true makes every token go through a separate routine that peels off punctuation from both ends.

I could instead turn the chain into a loop that keeps re-applying the same tests. That would tangle the one-shot semantics the default path must keep, and it would be harder to read. A small protected helper that finds a start and end index is simpler. It scans forward while the character is in a set of leading punctuation, then backward while it is in a set of trailing punctuation, never crossing start. Then it adds each leading character as a word, then the core, then each trailing character, in text order. The two character sets sit in named constants next to the field. They hold exactly the characters the default path already recognises, "(" in front and "):,.;" at the end, so both modes agree on what counts as punctuation.

Here are the cases. "(abc)." today gives "(" and "abc)."; with full splitting it gives "(", "abc", ")" and ".". "abc))" today gives "abc)" and ")", and with the option it gives "abc", ")" and ")". A lone "." in the new mode puts the end index at zero, so the core is empty and only "." is added. That matches the default rule that one-character tokens stay whole. A lone "(" moves start to 1, adds "(", and leaves an empty core. A run like "..." becomes three "." words instead of ".." and ".". That is the intended result of asking for full splitting.

Empty cores are safe because addWord already drops any word whose trimmed text is empty. The same holds for the empty first token that split produces on leading whitespace. So the helper can call addWord with an empty substring without any special-casing. The scans use indexOf on a String constant with a char argument. Plain characters inside the word, such as "a.b", are untouched, because only the edges are scanned.

Some comments would become false and need mending. The constructor comment says each token is split at most once. That stays true only by default, so I qualify it and describe the new mode. The class header says the sentence is built by splitting raw text into tokens, and I extend it to mention the optional full punctuation split. The new constructor gets a Javadoc with an example of its output.

Nothing else has to change. The words list, addWord, the output methods and applyMorphology work on whatever words end up in the list. Calls to new Sentence(text) and to the empty constructor compile and behave as today.

A test should pin down that the one-argument constructor still gives "(" and "abc)" for "(abc)". It should check that the flag set to true gives "(", "abc", ")" and "." for "(abc).". It should check that a lone "." or "(" stays a single word in both modes. It should check that leading whitespace adds no empty word. It should also check that inner punctuation such as "a.b" is left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a sentence as an ordered list of Word objects, built either empty or by splitting raw text
- * into tokens. applyMorphology uses each word's POS tag and an ILemmanizer to set lemmas for
+ * into tokens, optionally cutting off all punctuation at token edges as separate words.
+ * applyMorphology uses each word's POS tag and an ILemmanizer to set lemmas for
  * nouns, verbs and adjectives. The output methods render the words as plain text, with POS tags,
  * or as HTML showing the lemmas.
  */
@@ -17,6 +18,10 @@
 
 public class Sentence {
 	protected List<Word> words;
+	/** Characters cut off the front of a token when all punctuation is split. */
+	protected static final String LEADING_PUNCT = "(";
+	/** Characters cut off the end of a token when all punctuation is split. */
+	protected static final String TRAILING_PUNCT = "):,.;";
 	
 	/**
 	 * Empty Sentence
@@ -30,14 +35,27 @@
 	 * @param sentText
 	 */
 	public Sentence(String sentText) {
+		this(sentText, false);
+	}
+
+	/**
+	 * Create a sentence from its text contents, optionally cutting off every
+	 * punctuation character at the edges of each token.
+	 * @param sentText
+	 * @param splitAllPunct when true, "(abc)." gives "(", "abc", ")" and "."
+	 */
+	public Sentence(String sentText, boolean splitAllPunct) {
 		words = new ArrayList<Word>(10);
-		// Each token is split at most once. A leading "(" or a trailing ")", ":", ",", "." or ";"
+		// By default each token is split at most once. A leading "(" or a trailing ")", ":", ",", "." or ";"
 		// is cut off as its own word, so "(abc" gives "(" and "abc", and "abc," gives "abc" and
 		// ",". One-character tokens stay whole. Leading whitespace yields an empty first token,
-		// which addWord drops.
+		// which addWord drops. With splitAllPunct, every leading and trailing punctuation
+		// character becomes its own word instead.
 		String[] toks = sentText.split("\\s+");
 		for (String tok:toks) {
-			if (tok.startsWith("(") && tok.length() > 1) {
+			if (splitAllPunct) {
+				addTokenSplitAll(tok);
+			} else if (tok.startsWith("(") && tok.length() > 1) {
 				// account special case for (abc or (abc)
 				addWord(new Word(tok.substring(0,1)));
 				addWord(new Word(tok.substring(1)));
@@ -63,6 +81,30 @@
 		// Words whose text is blank after trimming are ignored, so getNumWords never counts them.
 		if (word.getWord().trim().length() > 0) {
 			words.add(word);
+		}
+	}
+
+	/**
+	 * Add a token, cutting off every leading "(" and every trailing ")", ":", ",", "." or ";"
+	 * as separate words, in the order they appear in the token.
+	 * @param tok
+	 */
+	protected void addTokenSplitAll(String tok) {
+		int start = 0;
+		int end = tok.length();
+		while (start < end && LEADING_PUNCT.indexOf(tok.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && TRAILING_PUNCT.indexOf(tok.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		for (int i = 0; i < start; i++) {
+			addWord(new Word(tok.substring(i, i + 1)));
+		}
+		// an empty core (token made only of punctuation) is dropped by addWord
+		addWord(new Word(tok.substring(start, end)));
+		for (int i = end; i < tok.length(); i++) {
+			addWord(new Word(tok.substring(i, i + 1)));
 		}
 	}
 
